When a button in a segmented group is hidden with GONE at either end of the row or column, the control loses its rounded end and the last remaining segment is still pulled past the group's edge. Styling should treat only the segments that take up space as the control's ends.

The styling works purely from raw positions. In CornerHelper, indexOfView returns indexOfChild and childCount returns getChildCount, and both include children whose visibility is GONE. Corners are rounded only at the outer ends, so a GONE child at an end takes the rounded shape with it and its neighbour is shaped as a middle segment. The margins in styleChildren have the same flaw: each child that reaches that code gets -strokeWidth on its trailing side, whether or not any segment that takes up space follows it.

Take three horizontal children in left-to-right text, the third GONE, and a strokeWidth of 2. Today the second child is seen as index 1 of 3, a middle segment, and gets a right margin of -2 with nothing after it to overlap. With the new counting it is index 1 of 2, so it is the last segment, and its margin is 0. If the first child is GONE instead, the second moves from index 1 of 3 to index 0 of 2 and takes the leading shape. With no GONE child, shownBefore returns the same numbers as the raw index and count, so corners and margins come out as they do now.

I put one counter, shownBefore, in CornerHelper and let both the corner lookup and the overlap use it, so the two cannot disagree about which segment is last. Skipping GONE children in the styling loop is the obvious alternative, but it would leave them without their segment look if they are shown later. It also matters that the last segment is given a zero margin and is not simply left alone: a pass made while all three were present has already set -2 on the second child, and that value has to be cleared. INVISIBLE children still occupy space, so they keep counting.

Hiding or showing a segment does not restyle anything by itself; as with setTintColor, updateBackground has to run afterwards, and one screen already calls it. A layout that starts with a GONE end segment and reveals it later without that call will now show the wrong ends, which is a visible difference. A test should hide the last of three, restyle, and check that the second child's trailing margin is 0, then show it again, restyle, and expect -strokeWidth. A GONE middle child should still leave the first with its overlap.

@@ -2,8 +2,9 @@
  * Turns the buttons inside a radio group into one segmented control. For each child it builds a
  * text color list and a checked/unchecked background from two shape drawables, with the group's
  * stroke width and tint and with corners rounded only at the outer ends of the row or column,
- * mirrored for right-to-left languages. Every child except the last gets a negative trailing
- * margin equal to the stroke width, so that neighbouring borders overlap into a single line.
+ * mirrored for right-to-left languages. Children that are GONE do not count as ends. Every child
+ * with a non-GONE one after it gets a negative trailing margin equal to the stroke width, so that
+ * neighbouring borders overlap into a single line.
  * Styling runs in onFinishInflate and again in updateBackground, so setTintColor takes effect only
  * after one of those.
  */
@@ -154,18 +155,23 @@
             LayoutParams newLp = new LayoutParams(lp.width, lp.height,
                     lp.weight);
 
+            // When only GONE children follow, there is no border to overlap; the zero also clears
+            // an overlap left by an earlier pass.
+            int overlap = cornerHelper.shownBefore(index + 1)
+                    < cornerHelper.shownBefore(count) ? strokeWidth : 0;
+
             if (getOrientation() == HORIZONTAL) {
                 // The overlap goes on the trailing side: the left margin in right-to-left layouts,
                 // the right margin otherwise, and the bottom margin in a vertical group. With a 2
                 // px stroke, each following segment is pulled back 2 px so its border covers the
                 // previous one's.
                 if (UrlConfig.isRtlLanguage()) {
-                    newLp.setMargins(-strokeWidth, 0, 0, 0);
+                    newLp.setMargins(-overlap, 0, 0, 0);
                 } else {
-                    newLp.setMargins(0, 0, -strokeWidth, 0);
+                    newLp.setMargins(0, 0, -overlap, 0);
                 }
             } else {
-                newLp.setMargins(0, 0, 0, -strokeWidth);
+                newLp.setMargins(0, 0, 0, -overlap);
             }
 
             v.setLayoutParams(newLp);
@@ -186,8 +192,8 @@
     }
 
     /**
-     * Chooses a child's corner radii from its index among the group's children, and names the
-     * drawable resources for the two states.
+     * Chooses a child's corner radii from its index among the group's children that are not GONE,
+     * and names the drawable resources for the two states.
      */
     private class CornerHelper {
         private final float[] leftCorners;
@@ -223,11 +229,23 @@
         }
 
         private int indexOfView(View v) {
-            return indexOfChild(v);
+            return shownBefore(indexOfChild(v));
         }
 
         private int childCount() {
-            return getChildCount();
+            return shownBefore(getChildCount());
+        }
+
+        /**
+         * Counts the children below the given index that are not GONE.
+         */
+        public int shownBefore(int end) {
+            int shown = 0;
+            for (int i = 0; i < end; i++) {
+                if (getChildAt(i).getVisibility() != View.GONE)
+                    shown++;
+            }
+            return shown;
         }
 
         private void updateCorners(int childCount, int index) {
